The character list screen only ever asks for the first 100 characters, so any beyond that are silently missing. Users should get the complete list in a single update. If loading breaks off partway, they should still see what arrived, along with the usual error handling.

getCharacterList issues one getInstituteList request with the fixed arguments 1 and 100, hands any non-empty data list that comes back to setCharacterList and stops. The two numbers are most likely a page number and a page size, which also fits the PaginateWrapperResponse type. Nothing ever asks for page 2, so a full first page is treated as the whole list. CharacterListActivity calls getCharacterList() with no arguments, so the screen has no way to ask for more.

Raising 100 to a larger number would only move the cut-off, and the server may cap it. I prefer to keep the page size and follow the pages: when a page holds exactly 100 items, request the next one; otherwise the list is complete. I compare with equality so that a response ignoring the requested size does not trigger further requests. The items collect in a fresh ArrayList for each call and reach the view once, because setCharacterList probably replaces the list, and handing over each page separately would then leave only the last one.

With 130 characters, the present code shows 100; the new code requests pages 1 and 2 and shows 130. With 40, both make one request and show 40. With exactly 100, a second request returns nothing and the 100 are still shown. An empty or null first page still leaves the view's list untouched. Loading stays on until the last page and is hidden before the list is set, as now.

A failure on page 2 needs care, since today those first 100 would be displayed. In onError I therefore hide loading, pass on any collected items, and then run the default handling; a failure on page 1 behaves as before. Tests should pin down the 130, 100 and empty cases, the page 2 failure, and that setCharacterList is called at most once per load. It still has to be checked that the endpoint honours the first argument as a page number starting at 1, because one that always returned the same 100 items would keep the requests going.

@@ -1,7 +1,7 @@
 /*
  * Loads the character-type institute list and passes it to the attached view. getCharacterList
- * shows the loading state, subscribes to the data manager request through the base presenter, and
- * hides loading first on both success and failure.
+ * shows the loading state, requests page after page through the base presenter, and hides loading
+ * first once the last page has arrived or a page has failed.
  */
 package com.welbera.app.module.character_list;
 
@@ -15,9 +15,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CharacterListPresenter<V extends ICharacterListView> extends BasePresenter<V> implements ICharacterListPresenter<V> {
+
+    private static final int PAGE_SIZE = 100;
 
 
     @Inject
@@ -28,26 +32,40 @@
     @Override
     public void getCharacterList() {
         getMvpView().showLoading();
-        subscribe(getDataManager().getInstituteList(1, 100, InstituteItem.InstituteType.CHARACTER.getType(), null, null, null),
+        loadCharacterPage(1, new ArrayList<>());
+    }
+
+    private void loadCharacterPage(int page, ArrayList<InstituteItem> loaded) {
+        subscribe(getDataManager().getInstituteList(page, PAGE_SIZE, InstituteItem.InstituteType.CHARACTER.getType(), null, null, null),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<InstituteItem>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<InstituteItem> response) {
-                        getMvpView().hideLoading();
-                        // Only a non-empty data list reaches the view; a null outcome, null data
-                        // or zero items leave the view's current list untouched, with just the
-                        // loading state cleared.
                         if (response.getOutcome() != null &&
                                 response.getOutcome().getData() != null
                                 && response.getOutcome().getData().size() > 0) {
-                            getMvpView().setCharacterList(response.getOutcome().getData());
+                            loaded.addAll(response.getOutcome().getData());
+                            // A full page means that more characters may follow.
+                            if (response.getOutcome().getData().size() == PAGE_SIZE) {
+                                loadCharacterPage(page + 1, loaded);
+                                return;
+                            }
+                        }
+                        getMvpView().hideLoading();
+                        // Only a non-empty list reaches the view; if no page had any items, the
+                        // view's current list stays untouched, with just the loading state cleared.
+                        if (!loaded.isEmpty()) {
+                            getMvpView().setCharacterList(loaded);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message, WrapperError error) {
                         getMvpView().hideLoading();
-                        // Loading is hidden before the error goes to the listener's default
-                        // handling.
+                        // Pages that arrived before the failure are still shown, then the error
+                        // goes to the listener's default handling.
+                        if (!loaded.isEmpty()) {
+                            getMvpView().setCharacterList(loaded);
+                        }
                         DisposableFacility.OnCompleteListener.super.onError(errorCode, message, error);
                     }
                 },true, false,true);
